The test environment can only launch the SDK as a first start over a cache it writes itself. Tests cannot start the SDK a second time over whatever the first start, or the SDK, left on disk. That is how a config refresh reaches the next app launch. Also, `start(null, null)` is meant to mean "no cached config", but a cache written by an earlier start in the same test stays behind.

A null config should truly mean a device where nothing was cached. Tests should be able to write or clear the cached config between starts and restart the SDK without touching the disk.

Today `start(Common, String)` does several things in one sequence. It clears the SDK's singletons through `reset()`, takes the Robolectric application and switches the network off through the connectivity shadow. It then initialises `ClientMetadata`. If a `Common` is given, it serialises it as an `SdkConfig` into `tb_config` under `FileUtil.getDataDirPath()` and commits the version under `sdkConfigVer`. Finally it calls `startWithAppId`. Writing the cache is the only thing that differs between calls, and it exists only as an inline block of that method.

That shape has two gaps. The first is in the null branch. When `common` is null the method does nothing about the cache, so it does not mean "no cache". It means "whatever is already there". In a fresh Robolectric test the data dir is probably empty, so the first call behaves as intended. A test that first calls `start(common, "tb-3.7.0")` and then `start(null, null)` gets something else. The second start still finds `tb_config` holding `common` and `sdkConfigVer` equal to "tb-3.7.0". It then behaves exactly like a start with a cache, which contradicts what the null argument says. SdkConfigManagerTest relies on `start(null, null)` to get the no-cache endpoints, so this difference is worth closing.

The second gap is the opposite case. There is no way to say "start again and leave the disk alone". The SDK's own `saveConfig` writes `tb_config` when a refresh succeeds, and the point of that cache is the next process launch. To test that launch, a test needs three steps. It starts once, lets the SDK or the test put a config on disk, and then starts a new process over that disk. Calling `start` again cannot do that, because it either overwrites the cache or, after my change, clears it.

So I split the method into pieces with one job each. A private `prepare()` holds the process-level steps: `reset()`, fetching the application, the null network info and `ClientMetadata.initialize`. I keep them in the current order. `FileUtil.getDataDirPath()` probably depends on a context that `ClientMetadata` sets up, so the cache must still be touched after initialisation. `start(Common, String)` becomes `prepare()`, then either writing or clearing the cache, then `startWithAppId`. A new `restart()` is `prepare()` followed directly by `startWithAppId`, with no cache step.

The cache step becomes two public helpers, `cacheConfig(app, common, version)` and `clearCachedConfig(app)`. That lets a test stage the disk between a `start` and a `restart` without going through a full start. `cacheConfig` is the current block moved as it is. It creates the parent directory, encodes `new SdkConfig.Builder().common_config(common).build()` into an `ObjectOutputStream`, and commits the version synchronously. It still wraps any exception in an `AssertionError`, because a test that silently starts without its cache would pass for the wrong reason. `clearCachedConfig` deletes the file if it exists, fails with an `AssertionError` if the delete fails, and removes `sdkConfigVer` with `commit()` so the removal is done before the SDK reads it. Both share a private `cachedConfigFile()` so the `tb_config` path is spelled once.

I considered a boolean flag on `start` instead of a separate `restart()`, something like "keep disk". That would turn every existing call into a question of which positional argument means what. The two-argument form already reads as "this is the cache". A restart has no cache argument at all, so a method with no arguments describes it better. I also considered leaving the null branch alone and only adding the helpers. That would keep `start(null, null)` meaning two different things depending on what ran before it in the test.

Existing callers keep working. `start()` still delegates to `start(localCommon().build(), "tb-3.7.0")`, and every `start(common, version)` call writes the same bytes and version as before. `reset()` is untouched. `start(null, null)` now also deletes `tb_config` and removes `sdkConfigVer`. On a fresh data dir there is nothing to delete, so the one existing use gets what it gets today. One edge case: a non-null `common` with a null version. It still goes through `putString(key, null)`, which SharedPreferences treats as a removal, as it does now. Network stays off in `restart()` as well, since it goes through the same `prepare()`. The class comment's promise that refreshes send nothing therefore holds for both entry points. I extend that comment to mention the restart.

Here is the example under the present lines. The sequence `start(common, "tb-3.7.0")`, then `start(null, null)`, leaves the second start reading the first start's config. Under the new lines the second start finds no `tb_config` and no `sdkConfigVer`, the same as a first install. For restarting, a test can call `start()`, then `cacheConfig(app, other, "tb-3.8.0")`, then `restart()`. The new process then finds `other` cached under "tb-3.8.0", which is not possible today without rewriting the cache inside `start`.

Tests built on this should check a few things. `start(null, null)` after a cached start yields the no-cache strategy URL. `restart()` after `cacheConfig` picks up the new log and strategy endpoints. `restart()` after a plain `start()` still sees the config that `start()` cached.

@@ -24,7 +24,8 @@
 /**
  * Starts the SDK as a fresh app process would. Robolectric keeps static fields from test to test, so the SDK's
  * singletons that hold the app's context or settings are cleared first; the device has no network, so the config
- * refresh that the start schedules sends nothing.
+ * refresh that the start schedules sends nothing. A test can also start it again over what an earlier start left on
+ * disk, as the next app process would.
  */
 public final class SdkTestEnv {
     public static final String APP_ID = "app-1";
@@ -39,28 +40,27 @@
                 .log(LOCAL + "/log").strategy(LOCAL + "/strategy").bidding_url(LOCAL + "/bid").build());
     }
 
-    /** Starts the SDK with the given config as the one a previous run cached (tb_config, written as saveConfig does). */
+    /**
+     * Starts the SDK with the given config as the one a previous run cached (tb_config, written as saveConfig does).
+     * With a null config the SDK starts as on a device where it never ran: an earlier start's cache is cleared.
+     */
     public static Application start(Common common, String cachedVersion) {
-        reset();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ClientMetadata.initialize(app);
+        Application app = prepare();
         if (common != null) {
-            try {
-                // The parent directory may not exist yet in a fresh data dir.
-                File file = new File(FileUtil.getDataDirPath() + "/tb_config");
-                file.getParentFile().mkdirs();
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    new SdkConfig.Builder().common_config(common).build().encode(out);
-                }
-                // commit() writes synchronously, so the version is stored before the start below
-                // reads it.
-                SharedPreferencesUtil.getSharedPreferences(app).edit().putString("sdkConfigVer", cachedVersion).commit();
-            } catch (Exception e) {
-                // Fails the test rather than letting the SDK start without the cached config.
-                throw new AssertionError(e);
-            }
+            cacheConfig(app, common, cachedVersion);
+        } else {
+            clearCachedConfig(app);
         }
+        WindMillAd.sharedAds().startWithAppId(app, APP_ID, null);
+        return app;
+    }
+
+    /**
+     * Starts the SDK again as the next app process would: the singletons are cleared as in start, but tb_config and
+     * its version stay as the earlier start, the test or the SDK itself left them.
+     */
+    public static Application restart() {
+        Application app = prepare();
         WindMillAd.sharedAds().startWithAppId(app, APP_ID, null);
         return app;
     }
@@ -70,8 +70,47 @@
         SdkTestSupport.restart();
     }
 
+    /** A new app process without network, with ClientMetadata set up so the data dir can be used. */
+    private static Application prepare() {
+        reset();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ClientMetadata.initialize(app);
+        return app;
+    }
+
     public static Application start() {
         return start(localCommon().build(), "tb-3.7.0");
+    }
+
+    /** Writes common as the config a previous run cached, under the given version. */
+    public static void cacheConfig(Application app, Common common, String version) {
+        try {
+            // The parent directory may not exist yet in a fresh data dir.
+            File file = cachedConfigFile();
+            file.getParentFile().mkdirs();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                new SdkConfig.Builder().common_config(common).build().encode(out);
+            }
+            // commit() writes synchronously, so the version is stored before a later start reads it.
+            SharedPreferencesUtil.getSharedPreferences(app).edit().putString("sdkConfigVer", version).commit();
+        } catch (Exception e) {
+            // Fails the test rather than letting the SDK start without the cached config.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Leaves neither a cached config nor its version, as on a device where the SDK never ran. */
+    public static void clearCachedConfig(Application app) {
+        File file = cachedConfigFile();
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("Could not delete " + file);
+        }
+        SharedPreferencesUtil.getSharedPreferences(app).edit().remove("sdkConfigVer").commit();
+    }
+
+    private static File cachedConfigFile() {
+        return new File(FileUtil.getDataDirPath() + "/tb_config");
     }
 
     /** An ad source of placement "wm1" as ResponseHandler makes it from a waterfall's channel. */
